The deposit popup always offers both deposit and new card. A screen that can only carry out one of them still shows the other, and must either wire up a callback for something it does not support or crash when that choice is tapped.

Let a screen withhold either choice through chainable setters named setDepositOffered and setNewCardOffered, each taking a boolean. A withheld choice should take up no room and need no callback. The setters should work before the popup is created and while it is showing. Both choices stay offered by default, and close is always available.

Today onCreate looks up the deposit and new card views and gives each a click handler, with no condition on either. Whoever opens this popup therefore gets both choices. The handlers call selectMemberRechargeListener.selectMemberRecharge() and selectMemberOpenCardListener.selectOpenCard() straight on their fields, so a field that was never set turns a tap into a NullPointerException. The real gap is that the popup has no notion of a choice not being on offer; the crash is only how that gap shows up.

Take a screen that can recharge a member but cannot open a card. It sets the recharge and close listeners and leaves the card listener alone. Under the present lines the popup shows both choices, deposit works, and a tap on new card dereferences null. The screen's only way out is a dummy callback, which leaves a control that visibly does nothing. Guarding the call against null would have the same flaw: the crash goes away, but the user still sees a dead choice. The choice itself has to disappear.

The tempting shortcut is to derive visibility from the listeners and hide whatever has none. The header comment rules that out: each callback is read only when its view is clicked, so the setters may run as late as just before the first click, well after onCreate. A popup shown first and wired up afterwards is legitimate today, and inferring from null at creation time would open it with both choices missing. A forgotten listener would also silently remove a choice instead of failing where the mistake can be noticed. An explicit statement by the screen keeps the two matters apart.

So I add two booleans, depositOffered and newCardOffered, both starting as true, with one chainable setter each. Two setters fit the class better than one method taking two booleans, because every existing option here is its own setter returning DepositPop, and a call such as setNewCardOffered(false) reads clearly where a pair of bare booleans would not. The names say what is on offer to the user rather than how the view is hidden.

Timing is the part that needs care. Before onCreate the layout's views are not there to be changed, so a setter called while the popup is being built can only record its value. After onCreate, recording alone would have no effect on a popup already on screen. I keep the two views in fields assigned in onCreate and put the visibility work in one private method, applyOfferedChoices. It returns early while the view fields are null, both offered setters call it, and onCreate calls it once both views are assigned. That way the order of calls does not matter, and the rule for what is shown lives in one place.

With the new lines the recharge-only screen calls setNewCardOffered(false) while building the popup. The view fields are still null, so only the flag changes. When onCreate runs, depositView gets VISIBLE and newCardView gets GONE, and the unset card listener is never reached because there is nothing to tap. If the screen later calls setNewCardOffered(true) with the popup open, the views exist, the new card view becomes VISIBLE at once, and from then on a card listener is needed again.

I choose GONE over INVISIBLE because a withheld choice should not leave a hole in a small centered popup. How neatly the remaining views close up depends on the pop_deposit layout, which still has to be checked on a device, particularly if another view is positioned relative to one of these two. The same look should confirm that both views start out visible there, since the default path now sets VISIBLE explicitly.

Existing callers keep what they have. AddNewMemberActivity chains the recharge, open card and close setters and touches neither new one, so both flags stay true and both views are shown with the same handlers behind them. The click bodies do not change: deposit and new card still leave dismissal to their callbacks, and close gets no switch. Withholding both choices is allowed and leaves only close to tap; that is odd but harmless, and I see no reason to throw for it.

The header comment needs attention too. It says that the setters only need to run before the first click, which remains right for the callbacks but is too loose once there are setters of another sort, since an offered flag takes effect as soon as the views exist. I narrow that sentence to the callback setters and add a short paragraph on the defaults and on what withholding a choice means.

A test should pin down the default first: with neither new setter called, both views are visible after creation and each tap reaches its own listener. Next come each flag set to false before creation, checking that only the matching view is GONE, and the same after creation, including switching back to true. One more case is worth having: a popup with new card withheld and no card listener set should open and handle a deposit tap without throwing.

@@ -1,9 +1,13 @@
 /*
  * A centered XPopup with three tappable views: deposit, new card and close. Each callback is
  * supplied through a chainable setter and is read from its field only when its view is clicked.
- * The setters therefore only need to run before the first click, not before onCreate. Deposit and
- * new card do not dismiss the popup themselves; that is left to the callbacks. Close dismisses
- * first and then notifies.
+ * The callback setters therefore only need to run before the first click, not before onCreate.
+ * Deposit and new card do not dismiss the popup themselves; that is left to the callbacks. Close
+ * dismisses first and then notifies.
+ *
+ * Deposit and new card are both offered by default. Either can be withheld with setDepositOffered
+ * and setNewCardOffered, before or after onCreate. A withheld choice takes no space and cannot be
+ * tapped, so it needs no callback. Close is always there.
  */
 package shop.randian.view;
 
@@ -21,6 +25,12 @@
     private closeListener closeListener;
     private selectMemberOpenCardListener selectMemberOpenCardListener;
     private selectMemberRechargeListener selectMemberRechargeListener;
+    // Both choices are offered unless a screen withholds one.
+    private boolean depositOffered = true;
+    private boolean newCardOffered = true;
+    // Null until onCreate has run; from then on the offered setters reach the views directly.
+    private View depositView;
+    private View newCardView;
 
     public DepositPop setcloseListener(DepositPop.closeListener closeListener) {
         this.closeListener = closeListener;
@@ -53,6 +63,35 @@
 
     }
 
+    /**
+     * Says whether the deposit choice is offered, which it is by default. While it is withheld,
+     * no selectMemberRechargeListener is needed.
+     */
+    public DepositPop setDepositOffered(boolean depositOffered) {
+        this.depositOffered = depositOffered;
+        applyOfferedChoices();
+        return this;
+    }
+
+    /**
+     * Says whether the new card choice is offered, which it is by default. While it is withheld,
+     * no selectMemberOpenCardListener is needed.
+     */
+    public DepositPop setNewCardOffered(boolean newCardOffered) {
+        this.newCardOffered = newCardOffered;
+        applyOfferedChoices();
+        return this;
+    }
+
+    // Does nothing before onCreate, which calls this itself once the views are there.
+    private void applyOfferedChoices() {
+        if (depositView == null || newCardView == null) {
+            return;
+        }
+        depositView.setVisibility(depositOffered ? VISIBLE : GONE);
+        newCardView.setVisibility(newCardOffered ? VISIBLE : GONE);
+    }
+
     public DepositPop(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -62,18 +101,21 @@
     protected void onCreate() {
         // The click handlers look up the ids in the view inflated from pop_deposit, the layout
         // returned by getImplLayoutId.
-        findViewById(R.id.deposit).setOnClickListener(new OnClickListener() {
+        depositView = findViewById(R.id.deposit);
+        depositView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectMemberRechargeListener.selectMemberRecharge();
             }
         });
-        findViewById(R.id.newcard).setOnClickListener(new OnClickListener() {
+        newCardView = findViewById(R.id.newcard);
+        newCardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectMemberOpenCardListener.selectOpenCard();
             }
         });
+        applyOfferedChoices();
         findViewById(shop.randian.car.R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
